When the device reports a connection but the request for a post's details fails on the network, getCustomApiData throws, even if offline mode has already stored that post locally. The local copy is only used when the session reports no connection, so a weak or captive network gives a worse result than no network.

Callers should be able to ask for the stored copy in that situation. If nothing usable is stored, they must still get the original network error, never an empty item. Callers that do not ask must see no change, and error answers from the server must still reach the caller.

Today getCustomApiData chooses its source once, from session state. If a session exists and isConnected() is false, the function reads the local database and returns from inside that block. In every other case it goes on to buildHeaders() and api.fetchCustomApiData(restBase, headers). The two paths never meet, so a decision to go online is final.

That is the cause of the gap. isConnected() can probably only tell that the device has a network, not that the server answers on it. With a captive portal or a very weak signal, the check passes and the request then times out. The header comment says plainly that failures in the API call are not caught, so the exception goes to the caller while a stored row for the same post may be sitting in the database.

I want this to be opt-in. Some callers may rely on the exception to show a retry screen, and an older copy returned silently would change what they see. A trailing Boolean parameter, useLocalOnFailure, with a default of false, keeps existing calls compiling and behaving as they do now. I prefer it to another key in params, because a misspelled key in a HashMap<String, Any> would simply be ignored.

Next I have to decide which failures count. I catch IOException only, because it is the usual type for timeouts, unknown hosts and dropped connections. An error status from the server probably arrives as a different exception type, and it should keep propagating: if the server says a post is gone, showing the stored copy would hide that answer. The narrow type also leaves coroutine cancellation alone, since CancellationException is not an IOException.

The local lookup is long and sits inside the offline branch. I could move it into its own function, but that would shift a large amount of mapping code for no gain in behaviour. Instead I make the request first and let its result decide. The new response value is null when the device is offline, or when the request failed and the caller allows a local copy. The existing block then runs under response == null. Because that block always returns or throws, response is smart-cast to non-null in the caching code after it.

The offline test itself stays the same expression and only gains a name, isOffline. A null session still gives false and still goes to the server. When isOffline is true, the request branch is skipped, so neither buildHeaders() nor the API is called, as is the case now.

One detail of the offline path must not leak into the new one. Before it looks at any rows, the lookup sets customPostDetails to a default-constructed PostDetailResponseItem, so an offline read that matches nothing returns an empty item rather than null. Offline callers get that today, and I leave it as it is. After a failed request, though, an empty item would look like success and hide the error. I therefore create the placeholder only when isOffline is true, and null then means that nothing was found.

The early return has to change too. At present, return db.getPostDao()?.let leaves the function even when the value is null. I keep that value in localDetails and return only if it is not null. For an offline caller the result is the same, because a null now falls through to the return null at the end of the block. After a failed request, the same fall-through reaches a line that throws requestFailure first.

That single throw covers every way the lookup can come up empty: offline mode switched off, no database, no DAO, no matching row, or an exception while reading. It has to sit outside the inner try. Thrown inside it, the exception would be printed and swallowed by catch (ex: Exception), and the caller would receive null. The caller gets the same exception instance the API call raised, not a wrapper.

The post id needs care. A missing or non-numeric params["id"] turns into pageId 0, which does no harm online today because the request uses restBase alone. For a fallback it matters, since a response without an id is cached under 0 and a lookup with 0 could return some unrelated post. So the catch block rethrows when pageId is 0, just as it does when the caller has not opted in.

As an example, take id 42, a connected session, offline mode on, a stored row for 42, and a request that ends in a SocketTimeoutException. Under the present lines the exception leaves the function at the API call. Under the new lines with useLocalOnFailure = true, it is kept in requestFailure, response is null, the lookup finds the row, and the caller receives the item for 42. With the default of false, the exception is thrown from the catch block as before.

Now take the same call with no stored row in either table that is searched. customPostDetails stays null, localDetails is null, and the SocketTimeoutException is thrown at the end of the block. If the device is offline instead, the placeholder is created and the caller gets the same empty item as today, whatever the new parameter says.

Several comments describe the old flow and would become false: the header, the remark that pageId serves only the offline lookups, the explanation of the early return, and the note on what an empty post details table leaves behind. I bring these in line with the new behaviour. The KDoc gains the parameter and the exception, because a caller who opts in should know that a returned item may be older than the server's version.

Tests should use a fake API that throws, and check five cases: the default rethrows; opting in with a stored row returns that row; opting in without a row rethrows the same instance; opting in without an id rethrows even if a row is stored under 0; and an exception that is not an IOException propagates despite the option. One more test should pin the offline path, where no row still gives an empty item and the API is never called. A successful request should still return the response and fill the cache when offline mode is on.

@@ -5,7 +5,9 @@
  * no row is found there, it falls back to either the post details table or the custom posts table,
  * depending on params["rest_base"]. The online path fetches restBase and, when offline mode is on,
  * stores the result in the custom post details table only. Failures in database reads and writes
- * are printed and swallowed, but failures in the API call are not caught.
+ * are printed and swallowed. Failures in the API call reach the caller, with one exception: when
+ * the caller passes useLocalOnFailure and the call fails with an IOException, the same tables as in
+ * the offline path are searched first, and the failure is thrown only if they have no row.
  */
 package app.repository
 
@@ -17,6 +19,7 @@
 import app.obtanix.android.network.models.commonModel.Content as CommonContent
 import app.obtanix.android.network.models.commonModel.Excerpt as PostExcerpt
 import app.entity.CustomPostDetailsEntity
+import java.io.IOException
 
 /**
  * Use this function to hit respective api and get necessary data
@@ -24,42 +27,79 @@
  * here we shall check if internet is present or not
  * if not fetch data form local database (only when offline mode is enabled)
  * if yes fetch data from server and store it locally when offline mode is enabled
+ * if the server cannot be reached although internet is present, the local copy can be used instead
+ * (only when offline mode is enabled and the caller asks for it)
  * @param restBase end point from where the details shall be fetched from server
  * @param params this shall hold other additional parameters which shall be helpful in details fetch
+ * @param useLocalOnFailure true to return the locally stored details when the request fails with an
+ * IOException. They may be older than the details on the server. params["id"] is needed for this,
+ * without it the failure is thrown as usual
  * @return a PostDetailResponseItem which has necessary details
+ * @throws IOException when the request fails and no local copy is wanted or found
  */
 suspend fun DetailsRepository.getCustomApiData(
     restBase: String,
-    params: HashMap<String, Any>
+    params: HashMap<String, Any>,
+    useLocalOnFailure: Boolean = false
 ): PostDetailResponseItem? {
     // A missing post_type becomes an empty string, but a present value that is not a String throws
     // ClassCastException outside any try block. This value is used only to tag the cached entity.
     val postType = (params["post_type"] ?: "") as String
     // Any Number is accepted, so 42L or 42.0 both give 42. A missing or non-numeric id gives 0.
-    // pageId is used only for the offline lookups; the online request relies on restBase alone.
+    // pageId is used only for the local lookups, whether the device is offline or the request has
+    // failed; the online request relies on restBase alone.
     val pageId = (params["id"] as? Number)?.toInt() ?: 0
-    // Declared outside the lambdas so each branch can overwrite it. Its final value is what the
-    // offline path returns.
+    // Declared outside the lambdas so each branch can overwrite it. Its final value is the result
+    // of the local lookup.
     var customPostDetails: PostDetailResponseItem? = null
     // Chooses the fallback table when the custom details table has no row: "posts" reads post
     // details, and any other value, including empty, reads custom posts.
     val restBaseExtension = (params["rest_base"] ?: "") as String
 
-    // The offline path runs only when a session exists and reports no connection. A null session
-    // always goes to the server.
-    if (session != null && !session?.isConnected()!!) {
+    // The device counts as offline only when a session exists and reports no connection. A null
+    // session always goes to the server.
+    val isOffline = session != null && !session?.isConnected()!!
+    // Keeps the failed request while the local tables are searched, so that it can still be thrown
+    // when they have no row for this post.
+    var requestFailure: IOException? = null
+    // Null when the device is offline, or when the request failed and a local copy may be used.
+    val response = if (isOffline) {
+        null
+    } else {
+        // get post details from server here
+        val headers = buildHeaders()
+        try {
+            api.fetchCustomApiData(
+                restBase, headers
+            )
+        } catch (ex: IOException) {
+            // Only network failures are handled here, any other exception propagates to the caller.
+            // A pageId of 0 means that no usable id was passed. Responses without an id are stored
+            // under 0 as well, so a lookup with it could return an unrelated post.
+            if (!useLocalOnFailure || pageId == 0) {
+                throw ex
+            }
+            requestFailure = ex
+            null
+        }
+    }
+
+    if (response == null) {
         // get data from local db here
         if (ThemeHelper.offlineMode) {
-            // A null database skips the block and ends at the return null below.
+            // A null database skips the block and ends at the bottom of this branch.
             database?.let { db ->
                 try {
-                    // This return leaves the whole function. A null DAO or a null list from
-                    // getCustomPostDetails yields null.
-                    return db.getPostDao()?.let {
+                    // A null DAO or a null list from getCustomPostDetails yields null.
+                    val localDetails = db.getPostDao()?.let {
                         it.getCustomPostDetails(
                             pageId = pageId
                         )?.let { postDetailsEntities ->
-                            customPostDetails = PostDetailResponseItem()
+                            // Offline callers get an empty item when no row is found. After a
+                            // failed request it stays null, so that the failure is not hidden.
+                            if (isOffline) {
+                                customPostDetails = PostDetailResponseItem()
+                            }
                             // Only the first row of a non-empty result is used. An empty result
                             // moves on to one fallback table, chosen by restBaseExtension.
                             if (postDetailsEntities.isNotEmpty()) {
@@ -96,7 +136,8 @@
                                     if (pDetails.isNotEmpty()) {
                                         // This is the same mapping as above, but taken from the
                                         // post details table. If it is empty, customPostDetails
-                                        // keeps the empty item set above.
+                                        // keeps the empty item set above, or null after a failed
+                                        // request.
                                         customPostDetails = PostDetailResponseItem(
                                             author = pDetails.first().author,
                                             content = Content(
@@ -154,33 +195,30 @@
                                     }
                                 }
                             }
-                            // The value of the let, and so of the return above. When no table had
-                            // a matching row, this is a default-constructed
-                            // PostDetailResponseItem, not null.
+                            // The value of the let, and so of localDetails. When no table had a
+                            // matching row, this is a default-constructed PostDetailResponseItem
+                            // if the device is offline, and null after a failed request.
                             customPostDetails
                         }
                     }
+                    // This return leaves the whole function. A null value moves on to the bottom
+                    // of this branch.
+                    localDetails?.let { return it }
                 } catch (ex: Exception) {
-                    // Any read or mapping failure is only printed. Control then reaches the return
-                    // null below.
+                    // Any read or mapping failure is only printed. Control then reaches the bottom
+                    // of this branch.
                     ex.printStackTrace()
                 }
             }
         }
-        // Reached when offline with offline mode disabled, with no database, or after a caught
-        // exception.
+        // Reached with offline mode disabled, with no database, without local details, or after a
+        // caught exception. A failed request is thrown here, outside the try block above, so that
+        // it is not swallowed there.
+        requestFailure?.let { throw it }
         return null
     }
 
-    // get post details from server here
-    val headers = buildHeaders()
-    // Exceptions from this call propagate to the caller. Without offline mode, nothing else
-    // happens before the response is returned.
-    val response = api.fetchCustomApiData(
-        restBase, headers
-    )
-
-
+    // From here on the server has answered and response is not null.
     // Caching is skipped entirely when offline mode is off, even though the device is online.
     if (ThemeHelper.offlineMode) {
         // now insert the data into database here
